Rejecting a journey plan requires a typed comment, but that text is lost whenever the rejection does not go through. If the server refuses it, the request fails, or the dialog is dismissed, the next tap on Reject opens an empty field. Recreating the screen loses the text as well. The comment should stay available for as long as the approval screen is in use, including after a recreation, and must never be sent with an approval. Approve and reject also carry separate copies of the same submission steps. They should share them, with dialogs, messages and results unchanged.

The reject dialog is built with an empty string as its prefill, and its input callback hands the typed text straight to rejectDocument. That method copies the text into the payload and nothing else holds on to it. Once the dialog is gone, the only remaining copy sits in a payload that belongs to a single request.

This hurts exactly when the text matters. On a refused submit the screen stays open so the user can try again, as the comment in that branch says, but trying again means opening a dialog whose prefill is empty. Someone who has explained at length why a plan is not acceptable has to write it all a second time. A stray tap outside the dialog, or pressing No to check something in the plan first, has the same effect.

Take a user who types "Tyres worn" and presses Yes, and suppose the server refuses. Under the present lines the payload carries "Tyres worn", the message appears as a toast, and the next tap on Reject passes "" as the prefill. With the new lines the payload carries the same "Tyres worn", the same kind of toast appears, and the next tap passes "Tyres worn" as the prefill, so the user can press Yes again or adjust the wording.

I keep the text in a field on the activity, rejectComment, which starts as an empty string. The first time the dialog opens, it therefore gets the same prefill as today. The field has to be a string and not the CharSequence the callback delivers, because that sequence may be the live editable text of the input view; calling toString takes a stable copy, and the payload already receives a string today.

The simplest variant would be to store the comment only inside rejectDocument, just before sending. That covers a refusal and a network failure, but not a dismissal, since the input callback then runs only when Yes is pressed. Reading the text in a dismiss listener would cover that too, but it needs a cast and a lookup of the input view. The dialog builder already offers alwaysCallInputCallback, which reports every text change, so the callback can do nothing but update the field, and the sending moves to onPositive. This also matches how the approve dialog is wired.

Moving the sending to onPositive depends on the field being current when Yes is pressed. Every text change updates it, and an untouched prefill is the field's own value, so both cases hold. The allow-empty argument stays false, so the dialog is still told not to accept an empty comment. I do want to check on a device that the Yes button still goes disabled when the text is erased, because that behaviour belongs to the library and probably does not depend on the callback mode.

Recreation is the other way to lose the text. A rotation probably recreates this activity unless the manifest says otherwise, and a plain field does not survive that. I write the comment in onSaveInstanceState and read it back in onCreate when there is a saved state, with "" as the fallback. For "Tyres worn" typed into an open dialog, the field already holds the text when the state is saved, so the next reject dialog shows it. The dialog itself is not reopened; I leave that alone, because the user asks for the text to survive, not for a prompt to appear unbidden.

The key for the saved state is private to the class and separate from the intent extras. The extras keep their names and values, which matters because JourneyPlanApprovalsActivity starts this screen with an intent for ViewJourneyPlanApproval. Nothing about starting the screen changes.

The second half of the work is the duplication. approveDocument builds a payload, shows a progress dialog that cannot be cancelled, enqueues the call, and handles success, refusal, an error reply and a failure. rejectDocument begins with the same payload plus a comment and the same kind of progress dialog, and enqueues the same kind of callback. Having two copies means that any change to what happens after a failed submission has to be made twice, and since retrying is the very thing I am improving, this is the right moment to bring them together.

The two paths really differ in only two things: which endpoint they call and whether a comment goes along. Both endpoints give a Call of SubmitApprovalResponse, so the shared method can simply take that call. createPayload fills the id, the document system id, the document system code and the level order; rejectDocument adds the comment and approveDocument does not. I prefer this to one method with a boolean for approve or reject, because a flag would put a branch back into the middle of the shared code and make it easier to attach a comment to the wrong decision.

That last point needs care now that the text outlives its dialog. Suppose the user types "Tyres worn", presses No, then decides to approve. The field still holds the text, but approveDocument passes a payload straight from createPayload, which never touches the field. The approval goes out without a comment, just as it does today. A note above the method says so, because a later reader might be tempted to set the comment in the common part.

The confirmation dialogs get the same treatment on a smaller scale. Title, question and the colour of Yes are parameters, while the No and Yes texts and the black_a50 colour are common. The approve dialog adds only its onPositive handler, and the reject dialog adds the input, the callback mode and its own handler. The strings and colours are the same resources as now, so the user sees no difference apart from the kept text.

One small ordering difference is that the call object is now created before the progress dialog is shown instead of after it. Creating a Retrofit call does not send anything; the request starts at enqueue, which still comes after the dialog is shown. The progress dialog remains non-cancellable, and a confirmed approval still sets RESULT_OK with an empty intent and finishes. createPayload reads the loaded plan without a null check, as approveDocument does now, and relies on the same condition: the buttons appear only on tab index 2, which exists only once the plan is loaded. I reword the comment on that field so it names the right reader.

A test should pin down the text first: after a refused reject, after a failed request and after a dismissal, the next reject dialog is prefilled with what was typed, and after a recreation as well. It should also check that a reject sends the text exactly as typed, that an approval following an abandoned reject sends no comment, and that each button reaches its own endpoint with the same four common values. Finally, a confirmed success of either kind should end with RESULT_OK, while a refusal should leave the screen open.

@@ -4,7 +4,9 @@
  * loaded response is kept in a field because both submit paths read the document system id from
  * it. The approve and reject buttons stay hidden until the third tab is selected, and taps on the
  * tab-blocking view only point the user to the prev/next callbacks, which move the tab selection
- * by one. A successful approve or reject returns RESULT_OK and closes the screen.
+ * by one. A successful approve or reject returns RESULT_OK and closes the screen. Both go through
+ * one submit path, and the comment typed for a reject is kept while the screen is in use, so a
+ * rejection that did not go through can be sent again without retyping it.
  */
 package com.lanrotra.gearsqhse.approvals.journey_plan.view_journey_plan_approval;
 
@@ -55,6 +57,10 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_LEVEL_ORDER = "levelOrder";
     /**
+     * Saved state key for rejectComment; not an intent extra.
+     */
+    private static final String STATE_REJECT_COMMENT = "rejectComment";
+    /**
      * Starts with no pages; setUI adds the three tabs only after a successful details load.
      */
     TabPagerAdapter tabPagerAdapter;
@@ -62,11 +68,16 @@
     int id;
     int levelOrder;
     /**
-     * Set only on a successful load; approveDocument and rejectDocument read it without a null
-     * check, relying on their buttons appearing only on tab index 2, which exists only after setUI
+     * Set only on a successful load; createPayload reads it without a null check, relying on the
+     * approve and reject buttons appearing only on tab index 2, which exists only after setUI
      * has run with this same response.
      */
     JourneyPlanDetailsResponse journeyPlanDetailsResponse;
+    /**
+     * What the user last typed in the reject dialog, sent or not. It prefills the next reject
+     * dialog and is never null.
+     */
+    private String rejectComment = "";
     APIService apiService;
     private ActivityViewJourneyPlanApprovalBinding binding;
 
@@ -81,6 +92,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiService = ServiceGenerator.createService(APIService.class);
 
+        // The reject dialog itself is not reopened after a recreation, but the next one starts
+        // with the text typed before it.
+        if (savedInstanceState != null)
+            rejectComment = savedInstanceState.getString(STATE_REJECT_COMMENT, "");
+
         // Hidden until the third tab is selected, so approve and reject cannot be tapped before
         // the details have been loaded and stored.
         binding.clButtonsContainer.setVisibility(View.GONE);
@@ -91,6 +107,13 @@
         // callback adds pages to the adapter created just above.
         handleIntentExtras();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is loaded again after a recreation; the typed comment exists only here.
+        outState.putString(STATE_REJECT_COMMENT, rejectComment);
     }
 
     /**
@@ -172,29 +195,24 @@
             MyCommonUtils.disableDuplicateClick(view);
             // approveDocument runs only from the positive button; pressing No or dismissing the
             // dialog sends nothing.
-            new MaterialDialog.Builder(ViewJourneyPlanApproval.this)
-                    .title(R.string.button_approve)
-                    .content(R.string.message_are_you_sure_you_want_to_approve_this_document)
-                    .negativeText(R.string.button_no)
-                    .positiveText(R.string.button_yes)
-                    .negativeColor(ContextCompat.getColor(ViewJourneyPlanApproval.this, R.color.black_a50))
-                    .positiveColor(ContextCompat.getColor(ViewJourneyPlanApproval.this, R.color.m_green_500))
+            createDecisionDialog(R.string.button_approve,
+                    R.string.message_are_you_sure_you_want_to_approve_this_document,
+                    R.color.m_green_500)
                     .onPositive((dialogInterface, which) -> approveDocument())
                     .show();
         });
 
         binding.btnReject.setOnClickListener(view -> {
             MyCommonUtils.disableDuplicateClick(view);
-            new MaterialDialog.Builder(ViewJourneyPlanApproval.this)
-                    .title(R.string.button_reject)
-                    .content(R.string.message_are_you_sure_you_want_to_reject_this_document)
-                    .input(getString(R.string.label_enter_comment), "", false, (dialog, input) -> {
-                        rejectDocument(input);
-                    })
-                    .negativeText(R.string.button_no)
-                    .positiveText(R.string.button_yes)
-                    .negativeColor(ContextCompat.getColor(ViewJourneyPlanApproval.this, R.color.black_a50))
-                    .positiveColor(ContextCompat.getColor(ViewJourneyPlanApproval.this, R.color.m_red_500))
+            // The input callback runs on every text change and only stores the comment, so the
+            // text is also kept when the dialog is dismissed; sending happens on Yes alone.
+            createDecisionDialog(R.string.button_reject,
+                    R.string.message_are_you_sure_you_want_to_reject_this_document,
+                    R.color.m_red_500)
+                    .input(getString(R.string.label_enter_comment), rejectComment, false,
+                            (dialog, input) -> rejectComment = input.toString())
+                    .alwaysCallInputCallback()
+                    .onPositive((dialogInterface, which) -> rejectDocument())
                     .show();
         });
 
@@ -206,18 +224,52 @@
         });
     }
 
-    private void rejectDocument(CharSequence input) {
-        // Same payload as approveDocument plus the comment: id and levelOrder come from the
-        // extras, the master id goes in as the document system code, and documentSystemID comes
-        // from the loaded plan.
+    /**
+     * Common part of both confirmation dialogs: title, question, and the No and Yes buttons with
+     * their colours. The caller adds what Yes does and shows the dialog.
+     */
+    private MaterialDialog.Builder createDecisionDialog(int titleRes, int contentRes, int positiveColorRes) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .negativeText(R.string.button_no)
+                .positiveText(R.string.button_yes)
+                .negativeColor(ContextCompat.getColor(this, R.color.black_a50))
+                .positiveColor(ContextCompat.getColor(this, positiveColorRes));
+    }
+
+    private void rejectDocument() {
+        SubmitApprovalPayload payload = createPayload();
+        payload.setRejectedComment(rejectComment);
+        submitDecision(apiService.rejectDocument(payload));
+    }
+
+    /**
+     * Sends no comment, even if one was typed for a reject that was then abandoned.
+     */
+    private void approveDocument() {
+        submitDecision(apiService.approveDocument(createPayload()));
+    }
+
+    /**
+     * Fills the fields both decisions need: id and levelOrder come from the extras, the master id
+     * goes in as the document system code, and documentSystemID comes from the loaded plan.
+     */
+    private SubmitApprovalPayload createPayload() {
         Data data = journeyPlanDetailsResponse.getData();
         SubmitApprovalPayload payload = new SubmitApprovalPayload();
         payload.setId(String.valueOf(id));
         payload.setDocumentSystemID(data.getMaster().getDocumentSystemID());
         payload.setDocumentSystemCode(String.valueOf(masterID));
         payload.setLevelOrder(levelOrder);
-        payload.setRejectedComment(input.toString());
-
+        return payload;
+    }
+
+    /**
+     * Sends an approve or reject call and treats its answer the same way for both: a success
+     * confirmed by the server closes the screen, anything else shows a message and keeps it open.
+     */
+    private void submitDecision(Call<SubmitApprovalResponse> call) {
         // Not cancelable by back or an outside tap, so the user cannot leave it while the request
         // runs; each callback path dismisses it.
         MaterialDialog mdLoading = new MaterialDialog.Builder(this)
@@ -229,7 +281,6 @@
                 .build();
         mdLoading.show();
 
-        Call<SubmitApprovalResponse> call = apiService.rejectDocument(payload);
         call.enqueue(new Callback<SubmitApprovalResponse>() {
             @Override
             public void onResponse(Call<SubmitApprovalResponse> call, Response<SubmitApprovalResponse> response) {
@@ -246,68 +297,14 @@
                         finish();
 
                     } else {
-                        // On a refused submit the screen stays open, so the user can try again.
+                        // On a refused submit the screen stays open, so the user can try again; a
+                        // reject comment is still in rejectComment for the next dialog.
                         Toast.makeText(ViewJourneyPlanApproval.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     // Non-2xx replies are parsed from the error body for their message, as in
                     // fetchReportData.
-                    Toast.makeText(ViewJourneyPlanApproval.this, ErrorUtils.parseError(response).getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubmitApprovalResponse> call, Throwable t) {
-                //not a network error
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                mdLoading.dismiss();
-                Toast.makeText(ViewJourneyPlanApproval.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as rejectDocument without a comment, sent to the approve endpoint.
-     */
-    private void approveDocument() {
-        Data data = journeyPlanDetailsResponse.getData();
-        SubmitApprovalPayload payload = new SubmitApprovalPayload();
-        payload.setId(String.valueOf(id));
-        payload.setDocumentSystemID(data.getMaster().getDocumentSystemID());
-        payload.setDocumentSystemCode(String.valueOf(masterID));
-        payload.setLevelOrder(levelOrder);
-
-        // Not cancelable, so the user cannot back out while the approve request is pending.
-        MaterialDialog mdLoading = new MaterialDialog.Builder(this)
-                .title(R.string.label_please_wait)
-                .content(R.string.message_submitting_document_approval)
-                .progress(true, 0)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .build();
-        mdLoading.show();
-
-        Call<SubmitApprovalResponse> call = apiService.approveDocument(payload);
-        call.enqueue(new Callback<SubmitApprovalResponse>() {
-            @Override
-            public void onResponse(Call<SubmitApprovalResponse> call, Response<SubmitApprovalResponse> response) {
-                mdLoading.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-
-                        Toast.makeText(ViewJourneyPlanApproval.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        // Closes the screen only after a server-confirmed success; other outcomes
-                        // keep it open.
-                        finish();
-
-                    } else {
-                        Toast.makeText(ViewJourneyPlanApproval.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
                     Toast.makeText(ViewJourneyPlanApproval.this, ErrorUtils.parseError(response).getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
